The runway intercept never notices when the aircraft has been pushed well off its path, for example by a gust or a slow response. On a line it keeps steering back toward the old line. In a turn it keeps counting progress around a circle it is not on. Nothing changes until a turn times out, which can take twenty seconds or more. The plan should be rebuilt from where the aircraft actually is once a drift lasts, without widening the radius unless drifts keep recurring. The drift should also be visible in the telemetry details.

Today `update` rebuilds the plan for a fixed set of reasons. The wanted radius may have outgrown the plan by 25%. A direct orbit may need a larger circle. The roll-in distance may have grown. The whole plan may have run past its time budget. Or the final line may have lasted over 3 s. Inside the loop, a turn can also time out: it overshoots by a quarter turn, or it runs past `max(10, 2·arc·radius/speed + 5)` seconds. None of these looks at where the aircraft is relative to the segment it is meant to fly. Position is used only to advance: `along` on the intercept line, and the radial sweep in the turns.

That gap matters most on the intercept line. Segment 1 switches to the runway turn as soon as the along-track distance reaches the tangent length minus half a second of flight. It does this whatever the cross-track error is. It then seeds `previousRadial` from the planned tangent end, not from the aircraft. So an aircraft 120 units to the side of the line enters the runway turn as if it were on the arc. `FixedWingGuidance.orbit` then drags it toward a circle it may be far from. With radius 150, speed 30 and a quarter-turn arc, the turn time-out is max(10, 2·1.5708·150/30 + 5), about 20.7 s. That is the first point at which anything reacts. The same applies in either turn if the aircraft falls well outside or inside the circle. The budget check on the whole plan is looser still.

What I want is a drift monitor. It measures how far the aircraft is horizontally from the segment it is flying. On a turn that is the gap between the distance to that turn's center and the radius. On the intercept line it is the cross-track distance from the line through `tangentStart` along `plan.direction`. On the final line it is the cross-track distance from the line through `plan.goal` along `course`. These are exactly the lines that `line()` steers along, so the measure matches what the guidance is trying to null. I repeat the same offset arithmetic `line()` uses: subtract the start, zero `y`, remove the along-line part.

A single bad sample should not trigger anything, so the monitor keeps a timer. It adds `dt` while the deviation is over the limit and goes back to zero the moment it is under. Only when the timer passes 2 s is the plan dropped. The limit is max(20, 2·speed, 0.5·radius). That scales with the circle for normal flight. It keeps at least two seconds of flight as slack, so slow flight on a small circle is not rebuilt for ordinary tracking error. With radius 150 and speed 30 the limit is 75. With minimumRadius 60 and speed 10 the radius is max(60, 50) = 60, and the limit is max(20, 20, 30) = 30.

The rebuild itself should behave like `geometryReduced` at first, not like `replan`. A forced replan bumps `replans`, which widens every later radius by 25%. One gust is no reason to fly wider circles for the rest of the approach. So a drift rebuild drops the plan and resets the segment, its timers and `previousRadial`. It counts an adaptation and records the reason "path_deviation", but leaves `replans` alone. If drift keeps happening, the tracking is probably not holding the planned radius, and a wider circle is the right answer. I keep a count of drift rebuilds since the last forced replan. Once two have happened, the next one calls `replan()` and overwrites the reason with "path_deviation_repeated". `replan()` clears that count, so the escalation starts afresh after any forced replan, whatever its cause.

I considered folding the check into the existing replan condition at the top of `update`. I rejected that because every path there ends in `replan()` and so widens the radius, which is what I want to avoid for a single drift. I also considered re-anchoring the current segment in place, for instance recomputing only the runway turn from the aircraft's position. That would mean a second, partial planner beside `choose`. The full `create` path already handles every starting state, including moving the goal back for climb room. Rebuilding from scratch is simpler and stays consistent with how every other rebuild works.

The check sits right after the existing replan condition and before the fresh-plan block. It runs only when a plan still exists, so when that condition has just dropped the plan nothing is measured. It measures against the segment in force at the end of the previous tick, which is the one the aircraft was steered along. When it drops the plan, the existing `plan == null` branch rebuilds it in the same tick. The radius comes from `replans` as before, so the escalated case really does come out wider. Inside the fresh-plan block I zero both the timer and the last deviation. A new first circle is tangent to the current heading through the current position, so the aircraft starts on it. This single reset also covers plans dropped by `geometryReduced`, `envelopeExpanded` and `replan`, without touching each of them.

The recursive `update` after a turn time-out passes `dt` of 0, and by then `replan()` has cleared the plan. So the monitor is skipped on that inner call, and time is not counted twice.

Segment changes need one more reset. When a turn ends, or the intercept line hands over to the runway turn, the reference the deviation is measured against changes. An accumulated timer from the old segment should not carry into the new one. Otherwise a slightly off exit could trip a rebuild a tick into the next segment. I zero `deviationTime` at both of those advances. The height-reserve swap needs no reset, because its candidate's first circle also passes through the current position, and the next measurement falls under the limit and zeroes the timer.

Turns carry one risk. The orbit target may fly a radius slightly different from the plan's, since the feed-forward already uses `target.radius()` rather than `plan.radius`. That would show up as a steady deviation in the turns. The half-radius limit should be far above any such difference. The existing check that replans when a direct orbit needs a larger radius probably catches the big cases first. Still, this is the first thing I would check in simulation.

The copy constructor has to carry the three new fields: last deviation, drift timer and drift rebuild count. A copied intercept should then continue exactly where its source was, including a half-run timer. `details()` gains `deviation`, `deviationTime` and `deviationRebuilds`, appended after `segmentElapsed`. Existing keys keep their order and formatting, so anything reading the earlier fields is unaffected. `interceptReason` can now also read "path_deviation" or "path_deviation_repeated".

Nothing else visible to callers changes. `stage`, `replans`, `radius`, `directOrbit`, `preview` and the exception text are as before. `preview` is static and never sees the monitor. The landing approach still drives the instance through `update`, `replan`, `geometryReduced` and `envelopeExpanded` with the same arguments. It gets the same `Output` type back. `replans()` now also rises on a third drift rebuild.

Tests should pin down several cases. An aircraft held 100 units off a 150-radius intercept line at speed 30 should not rebuild after 2 s exactly. It should rebuild on the next tick past 2 s, with `replans()` unchanged and the reason "path_deviation". A deviation that dips under the limit for a single tick should restart the timer. The third drift rebuild should raise `replans()` to one, show "path_deviation_repeated", and produce a radius 25% wider. An aircraft flying exactly on a turn circle should never accumulate drift time. A copy taken mid-drift should reach the rebuild on the same tick as its source.

@@ -2,10 +2,10 @@
  * Guides a fixed-wing aircraft from its position and heading onto a runway course along a
  * four-stage path: a first turn, a straight intercept line, a second turn, and a line along the
  * course to a goal point before the gate. update is called each tick; it builds the plan on
- * demand, rebuilds it on time-outs or envelope changes, moves the segment counter forward and
- * returns a steering direction with a bank feed-forward. Callers can also drop the plan through
- * geometryReduced, envelopeExpanded and replan, and preview costs a path without changing any
- * state.
+ * demand, rebuilds it on time-outs, envelope changes or a lasting drift off the path, moves the
+ * segment counter forward and returns a steering direction with a bank feed-forward. Callers can
+ * also drop the plan through geometryReduced, envelopeExpanded and replan, and preview costs a
+ * path without changing any state.
  */
 package ace.flight.navigation;
 
@@ -59,6 +59,21 @@
     private double lastSegmentRemaining;
     private int adaptations;
     private String revisionReason = "initial";
+    /**
+     * Horizontal distance off the segment being flown as of the latest update: the gap to the
+     * circle on a turn, the cross-track distance on a line.
+     */
+    private double lastDeviation;
+    /**
+     * Seconds the deviation has stayed beyond its limit without a break; past 2 s the plan is
+     * rebuilt from the current position. Reset at every segment change and every new plan.
+     */
+    private double deviationTime;
+    /**
+     * Drift rebuilds since the last forced replan; once two have happened, the next drift is a
+     * forced replan that widens the radius.
+     */
+    private int deviationRebuilds;
 
     record Output(Vector3d direction, FixedWingGuidance.OrbitFeedForward turn) {}
     /**
@@ -90,6 +105,8 @@
         nextReview = source.nextReview;
         lastSegmentRemaining = source.lastSegmentRemaining;
         adaptations = source.adaptations; revisionReason = source.revisionReason;
+        lastDeviation = source.lastDeviation; deviationTime = source.deviationTime;
+        deviationRebuilds = source.deviationRebuilds;
     }
     /** The turn being flown (the outbound or the runway turn) as a direct orbit at the speed, or null on a line. */
     CreativeOrbitGuidance.Command directOrbit(CreativeOrbitGuidance.Limits limits, double speed) {
@@ -109,10 +126,12 @@
     int replans() { return replans; }
     double radius() { return plan == null ? 0d : plan.radius; }
     String details() {
-        return String.format(Locale.ROOT, "interceptAdaptations=%d,interceptReason=%s,segmentRemaining=%.2f,goal=(%.2f;%.2f;%.2f),segmentElapsed=%.2f",
+        return String.format(Locale.ROOT, "interceptAdaptations=%d,interceptReason=%s,segmentRemaining=%.2f,goal=(%.2f;%.2f;%.2f),segmentElapsed=%.2f"
+                        + ",deviation=%.2f,deviationTime=%.2f,deviationRebuilds=%d",
                 adaptations, revisionReason, lastSegmentRemaining,
                 plan == null ? 0d : plan.goal.x, plan == null ? 0d : plan.goal.y,
-                plan == null ? 0d : plan.goal.z, segmentElapsed);
+                plan == null ? 0d : plan.goal.z, segmentElapsed,
+                lastDeviation, deviationTime, deviationRebuilds);
     }
 
     /**
@@ -125,9 +144,20 @@
     }
     void envelopeExpanded() { geometryReduced(false); revisionReason = "maneuver_envelope_expanded"; }
     /**
-     * Drops the plan and counts a replan, which widens the next radius.
-     */
-    void replan() { plan = null; previousRadial = null; segment = 0; lineExitTime = 0d; segmentElapsed = 0d; elapsed = progress = 0d; replans++; revisionReason = "window_or_timeout"; }
+     * Drops the plan and counts a replan, which widens the next radius and starts the count of
+     * drift rebuilds again.
+     */
+    void replan() { plan = null; previousRadial = null; segment = 0; lineExitTime = 0d; segmentElapsed = 0d; elapsed = progress = 0d; replans++; revisionReason = "window_or_timeout"; deviationRebuilds = 0; }
+    /**
+     * Drops the plan after a lasting drift off it. The first two since the last forced replan keep
+     * the unwidened radius, like geometryReduced; the third is a forced replan. The reason names
+     * the drift either way.
+     */
+    private void driftRebuild() {
+        if (deviationRebuilds >= 2) { replan(); revisionReason = "path_deviation_repeated"; return; }
+        plan = null; previousRadial = null; segment = 0; lineExitTime = 0d; segmentElapsed = elapsed = progress = 0d;
+        deviationRebuilds++; adaptations++; revisionReason = "path_deviation";
+    }
 
     /**
      * Returns this tick's steering; gate is the runway entry point, course its unit inbound
@@ -146,13 +176,22 @@
                 || FixedWingGuidance.rollDistance(s, speed) > plannedRollDistance + Math.max(speed, plannedRollDistance * .25)
                 || elapsed > Math.max(20d, 2d * plan.length() / Math.max(1d, speed) + 15d)
                 || segment == 3 && lineExitTime > 3d)) replan();
+        // Measures how far the aircraft is off the segment it was steered along last tick; when
+        // that stays beyond the limit for more than 2 s the plan is dropped and rebuilt below from
+        // here, widening the radius only on the third drift since the last forced replan.
+        if (plan != null) {
+            lastDeviation = deviation(p, course);
+            deviationTime = lastDeviation > deviationLimit(speed) ? deviationTime + dt : 0d;
+            if (deviationTime > 2d) driftRebuild();
+        }
         // A fresh plan starts at segment 0 with its first radial taken from the current position,
-        // so progress counts only turning done from here.
+        // so progress counts only turning done from here, and the aircraft starts on its circle.
         if (plan == null) {
             double radius = Math.max(minimumRadius, speed * 5d) * (1d + .25 * Math.min(replans, 4));
             plan = create(s, p, forward, gate, course, radius, speed);
             if (plan == null) throw new IllegalStateException("no_finite_runway_intercept");
             segment = 0; lineExitTime = 0d; segmentElapsed = elapsed = progress = 0d;
+            deviationTime = lastDeviation = 0d;
             plannedRollDistance = FixedWingGuidance.rollDistance(s, speed); previousRadial = radial(p, plan.firstCenter);
             plannedHeightError = Math.abs(p.y - gate.y); nextReview = 1d;
         }
@@ -195,7 +234,7 @@
             // heading within 25° of the exit. It times out after overshooting by a quarter turn or
             // running past twice its flight time plus 5 s (at least 10 s), then replans and
             // re-enters update with dt 0, so this tick's time is not counted twice.
-            if (arc < 1e-6 || (arc - progress) * plan.radius <= speed * .5 && headingError < Math.toRadians(25d)) { segment++; previousRadial = null; segmentElapsed = progress = 0d; }
+            if (arc < 1e-6 || (arc - progress) * plan.radius <= speed * .5 && headingError < Math.toRadians(25d)) { segment++; previousRadial = null; segmentElapsed = progress = 0d; deviationTime = 0d; }
             else if (progress > arc + Math.PI / 2d || segmentElapsed > Math.max(10d, 2d * arc * plan.radius / Math.max(1d, speed) + 5d)) { replan(); return update(s, p, forward, velocity, gate, course, minimumRadius, speed, actual, 0d); }
             else {
                 FixedWingGuidance.Target target = FixedWingGuidance.orbit(s, p, forward, center, plan.radius, sense > 0, speed, actual);
@@ -226,7 +265,7 @@
             // Switches to the runway turn within half a second of the tangent end; the radial
             // starts from the planned tangent end, so progress counts from the arc's planned start
             // even when the aircraft is off it.
-            if (along >= plan.tangentStart.distance(plan.tangentEnd) - speed * .5) { segment = 2; segmentElapsed = progress = 0d; previousRadial = radial(plan.tangentEnd, plan.lastCenter); }
+            if (along >= plan.tangentStart.distance(plan.tangentEnd) - speed * .5) { segment = 2; segmentElapsed = progress = 0d; deviationTime = 0d; previousRadial = radial(plan.tangentEnd, plan.lastCenter); }
             else return line(s, p, forward, plan.tangentStart, plan.direction, speed, actual);
         } else { lineExitTime += dt; return line(s, p, forward, plan.goal, course, speed, actual); }
         }
@@ -271,6 +310,29 @@
         return segmentRemaining(p) + (segment == 0 ? plan.tangentStart.distance(plan.tangentEnd) : 0d)
                 + (segment < 2 ? plan.lastArc * plan.radius : 0d);
     }
+    /**
+     * Horizontal distance off the segment being flown: for a turn the gap between the distance to
+     * its center and the radius, for a line the cross-track distance from the line that line()
+     * steers along, through the tangent start on the intercept line and through the goal along
+     * the course on the final line.
+     */
+    private double deviation(Vector3d p, Vector3d course) {
+        if (plan == null) return 0d;
+        if (segment == 0 || segment == 2) {
+            Vector3d offset = new Vector3d(p).sub(segment == 0 ? plan.firstCenter : plan.lastCenter); offset.y = 0d;
+            return Math.abs(offset.length() - plan.radius);
+        }
+        Vector3d start = segment == 1 ? plan.tangentStart : plan.goal;
+        Vector3d inbound = segment == 1 ? plan.direction : course;
+        Vector3d offset = new Vector3d(p).sub(start); offset.y = 0d; offset.fma(-offset.dot(inbound), inbound);
+        return offset.length();
+    }
+    /**
+     * Largest deviation tolerated before the drift timer runs: half the radius, but at least two
+     * seconds of flight and 20, so slow flight on a small circle is not rebuilt for ordinary
+     * tracking error; with radius 150 and speed 30 it is 75.
+     */
+    private double deviationLimit(double speed) { return Math.max(20d, Math.max(speed * 2d, plan.radius * .5)); }
 
     record Preview(double length, double turnRadians) {}
     /**
